The app can be pointed at the test platform or at the second ("take") API host, but nothing points it back at the release platform. Once a switch has happened, the only way back is to restart the process. Until then, API calls, images, update checks, goods pages and advertisements keep going to the wrong place, and everything that checks for the release host stays off. A switch should be reversible at runtime, restoring every address the test switch changes. Screens should also be able to tell whether the test platform is the one in use, not just whether release is.

GlobalData already remembers one release value. RELEASE_API_HOST is captured from Constant.API_HOST when the class loads, and isReleasApiHost compares the live Constant.API_HOST against it. The two switching methods then overwrite Constant fields. toTestApiHost replaces six of them: API_HOST, IMG_HOST, UPDATE_PATH, GOODS_LIST_PATH, GOODS_DEVICEPATH and ADVERTISEMENT_PATH, each with its _TEST counterpart. toTakeApiHost replaces only API_HOST with TAKE_HOST. Neither can be undone, because apart from the API host the release values are never kept anywhere.

The gap is concrete. If toTestApiHost runs, Constant.API_HOST becomes Constant.TEST_HOST and Constant.IMG_HOST becomes Constant.IMG_HOST_TEST. isReleasApiHost then returns false for the rest of the process. The burying-point helper checks isReleasApiHost before reporting, so it stays silent too. Even a caller who knew the release API host could not restore the image host or the paths, since those original strings have already been overwritten in Constant.

I want a single call that puts all six values back. To make that possible, the release values have to be captured before any switch. I capture them the same way RELEASE_API_HOST already is: as private static finals initialised from Constant when GlobalData loads. This relies on the assumption the existing field already makes, namely that nothing changes Constant before GlobalData is first touched. Since the switches live in GlobalData itself, that holds for any switch made through this class.

I considered having callers reload the values from Constant's own declarations. That is impossible once the fields have been reassigned. I also considered recording the previous values at each switch and popping them back. That adds state and an order dependency, and after test-then-take it would restore test values instead of release ones. Going straight back to the captured release values is simpler and always lands in the same state, whatever sequence of switches came before.

The restoring method sets all six Constant fields, including those that toTakeApiHost never touched. Writing back a value that is already the release one is harmless, and it means a single call covers both test and take. I leave toTakeApiHost's behaviour alone. It still moves only the API host, and other code may depend on that. I do update its comment so it states plainly that image, update, goods and advertisement paths keep whatever platform they had, and that the new method undoes the switch. toTestApiHost's comment gains the same pointer. The class comment now also mentions that the class holds which platform the API calls go to.

For the second half of the request, I add a check for whether the test platform is active. It compares Constant.TEST_HOST with Constant.API_HOST, in the same style as isReleasApiHost. The two checks are not complementary, because the take host is neither, so having both lets a settings screen show three states without comparing hosts itself. isReleasApiHost keeps its spelling and behaviour, since the burying-point code calls it by that name. It also gets a short comment to sit consistently beside the new check.

Take a worked example. Start in release, call toTestApiHost, then the new restore call. Under the present code the restore step does not exist, so isReleasApiHost stays false and Constant.IMG_HOST stays equal to IMG_HOST_TEST. Under the new code, API_HOST becomes RELEASE_API_HOST again, so isReleasApiHost returns true and the test check returns false. IMG_HOST, UPDATE_PATH, GOODS_LIST_PATH, GOODS_DEVICEPATH and ADVERTISEMENT_PATH are back to the strings they held at load. A second example is take then restore. Today API_HOST stays TAKE_HOST and isReleasApiHost is false. Afterwards it is true, and the test check is false both before and after.

Edge cases are few. Calling the restore method while already in release changes nothing observable. The test check assumes Constant.TEST_HOST is non-null, which is probably safe because toTestApiHost already copies it in as the live host. Logged-in state is not touched. Whether a token from one platform is still valid on another is the login flow's concern, and mixing it in here would go beyond the request. Existing callers such as RequestApi, TObserver and BuryingPointUtils keep compiling and behave exactly as before until someone calls the new method.

A test should pin down three things. After toTestApiHost followed by the restore, all six Constant fields must equal their load-time values and isReleasApiHost must be true. After toTakeApiHost followed by the restore, the same must hold. The test check must be true only between toTestApiHost and the next restore, and false after toTakeApiHost. Because these are static fields, the test should end by restoring release so it does not leak state into other tests.

@@ -7,7 +7,7 @@
 
 /**
  * App-wide state of the running process: the logged-in user, the phone's last known position,
- * the device being followed, and flags the screens pass to each other.
+ * the device being followed, the platform the API calls go to, and flags the screens pass to each other.
  */
 public class GlobalData {
 
@@ -15,6 +15,15 @@
      * The release API host, as Constant holds it before any switch.
      */
     private static final String RELEASE_API_HOST = Constant.API_HOST;
+    /**
+     * The release image host, update path, goods paths and advertisement path, as Constant holds
+     * them before any switch, so that toReleaseApiHost() can put them back.
+     */
+    private static final String RELEASE_IMG_HOST = Constant.IMG_HOST;
+    private static final String RELEASE_UPDATE_PATH = Constant.UPDATE_PATH;
+    private static final String RELEASE_GOODS_LIST_PATH = Constant.GOODS_LIST_PATH;
+    private static final String RELEASE_GOODS_DEVICEPATH = Constant.GOODS_DEVICEPATH;
+    private static final String RELEASE_ADVERTISEMENT_PATH = Constant.ADVERTISEMENT_PATH;
 
     private static UserInfo mUser;
     private static MyLatLng mLatLng;
@@ -100,7 +109,7 @@
     }
 
     /**
-     * Points the app at the test platform.
+     * Points the app at the test platform; toReleaseApiHost() undoes it.
      */
     public static void toTestApiHost() {
         Constant.API_HOST = Constant.TEST_HOST;
@@ -112,12 +121,36 @@
     }
 
     /**
-     * Points the app's API calls at the second ("take") host.
+     * Points the app's API calls at the second ("take") host. Only the API host moves; the image,
+     * update, goods and advertisement paths keep whatever platform they had. toReleaseApiHost()
+     * undoes it.
      */
     public static void toTakeApiHost() {
         Constant.API_HOST = Constant.TAKE_HOST;
     }
 
+    /**
+     * Points the app back at the release platform, undoing toTestApiHost() or toTakeApiHost().
+     */
+    public static void toReleaseApiHost() {
+        Constant.API_HOST = RELEASE_API_HOST;
+        Constant.IMG_HOST = RELEASE_IMG_HOST;
+        Constant.UPDATE_PATH = RELEASE_UPDATE_PATH;
+        Constant.GOODS_LIST_PATH = RELEASE_GOODS_LIST_PATH;
+        Constant.GOODS_DEVICEPATH = RELEASE_GOODS_DEVICEPATH;
+        Constant.ADVERTISEMENT_PATH = RELEASE_ADVERTISEMENT_PATH;
+    }
+
+    /**
+     * Whether the API calls go to the test platform.
+     */
+    public static boolean isTestApiHost() {
+        return Constant.TEST_HOST.equals(Constant.API_HOST);
+    }
+
+    /**
+     * Whether the API calls go to the release host.
+     */
     public static boolean isReleasApiHost() {
         return RELEASE_API_HOST.equals(Constant.API_HOST);
     }
